The PWM view already hides controls whose settings a device lacks, such as the output enable, offset mode, offset trigger source, reload trigger source and load mode. The four per-source interrupt checkboxes (period, phase, duty cycle and offset) get no such treatment. They always appear, and the master interrupt switch always toggles all four. On a device that lacks one of these interrupt enables, the user still sees a checkbox for a setting that cannot be resolved. Only the interrupt sources the device actually has should appear and respond to the master switch.

Right now `initialiseView` checks the token manager for a run of optional aliases: PWMOE, OFTMOD, OFTSEL, LDSRC and LDMOD. When `getSettingKeyForAlias` returns null, it takes the matching controls out of their grid's children. The interrupt enables PRIE, PHIE, DCIE and OFIE are bound to `enablePeriodInterrupt`, `enablePhaseInterrupt`, `enableDutyCycleInterrupt` and `enableOffsetInterrupt`. None of them is checked. `handlePWMAllInterruptOnChange` reads the master "enable" value and sets `setDisable(false)` on all four when it equals "enabled" ignoring case. For any other value it sets `setDisable(true)` on all four. It never asks whether a source exists.

The view already assumes that register bits differ between parts, since it has a comment saying "doesn't exist on every device" for five other aliases. It is probably also true that some devices lack one or more of the per-source interrupt enables. On such a device the checkbox would still be shown, and turning the master switch on would make it clickable. The user could then change a setting that the token manager cannot resolve for that part. This is the same gap the other aliases already close, so the fix should follow the same shape.

Here is a concrete case. Take a device without OFIE and set the master switch to "Enabled". Today the value passes `equalsIgnoreCase("enabled")`, so all four checkboxes, including `enableOffsetInterrupt`, become enabled. With the change, `enableOffsetInterrupt` is removed from its parent during `initialiseView`. The handler then computes `disable` as false and enables only the period, phase and duty-cycle boxes. If the master value is "disabled", `disable` is true and the same three are greyed out. The offset box is never touched.

For the removal I want to match the existing style. The comment on the PWMOE block explains the reason: taking a control out of its grid's children removes it from the layout, and merely disabling it would not. The difficulty is that the other removals name their pane directly (`mainGridPWM`, `gpOffset`, `gpReload`), and I do not know for certain which pane holds the interrupt checkboxes. If I guessed wrong, `getChildren().remove` would quietly return false and leave the control in place. So I take the pane from the checkbox itself via `getParent()`. I check it with `instanceof Pane` before casting, because `Parent.getChildren` is protected and `Pane` exposes it publicly. The same guard covers a null parent. This needs an import of `javafx.scene.layout.Pane`, which sits next to the existing `GridPane` import.

I considered the alternative of `setVisible(false)` plus `setManaged(false)`. It would also take the checkbox out of layout, but it would be a new idiom in a file that consistently removes nodes. It would also leave an invisible but live control bound to a missing alias. Removing the node is closer to what the file already does.

The change handler has to respect the removal, just as `handlePWMOffsetModeOnChange` re-checks OFTSEL and `handlePWMReloadTriggerOnChange` re-checks LDSRC before toggling. Toggling a removed checkbox is harmless in itself, but the file's stated rule is that removed controls stay untouched. I keep that rule. Because four controls are involved, I collapse the if/else into a single boolean, `disable = !value.equalsIgnoreCase("enabled")`. I then pass it through a small helper that checks the alias before calling `setDisable`. The case-insensitive comparison and the meaning of every value stay exactly as before. "ENABLED" still enables, and "disabled" or anything else still disables.

Two private helpers keep both call sites short. `removeInterruptIfAbsent` takes a checkbox and its setting alias and removes the box from its parent pane when the alias cannot be resolved. `setInterruptDisable` applies the disable flag only when the alias resolves. Both look up the alias by the same strings the field annotations use: PRIE, PHIE, DCIE and OFIE. The two checks therefore cannot drift apart from the tokens. Calling `getSettingKeyForAlias` on every change matches what the offset and load handlers already do, so I add no caching.

There is one edge case. If a device lacked all four sources, the master switch `chkbxEnableAllInterrupt` would remain with nothing under it. I leave the master switch alone. It is bound to its own "enable" setting, and nothing shows that it can be absent. Hiding it would go beyond what is asked. Another edge case is ordering. The removals happen at the end of `initialiseView`, after the validators are attached, and none of the interrupt checkboxes has a validator, so ordering does not matter here.

Some comments have to change so they stay true. The class header says that the offset-mode and load-mode handlers check their aliases before toggling. It should now also say that the interrupt handler checks each per-source alias. The javadoc on `chkbxEnableAllInterrupt` says the switch greys out "the four" per-source checkboxes. It should now say that it affects only the ones the device provides, and that the rest are removed in `initialiseView`. The comment inside the handler that mentions "all four" has to be rewritten for the same reason.

Nothing outside the view needs to change. The module only refers to this class as its viewer class, and `createViewer` and the public fields keep their names and types. On a device that has all four aliases, the behaviour is identical to today. Nothing is removed, and the master switch toggles all four exactly as before.

A test should pin down three things, using a token manager stub that returns null for one alias, say OFIE. First, after `initialiseView` the offset interrupt checkbox has no parent. Second, driving the handler with "enabled" and then "disabled" flips `isDisable` on the other three and leaves the removed one in its initial state. Third, with every alias present, all four toggle together for both values, and a mixed-case "Enabled" still counts as enabled.

@@ -5,8 +5,9 @@
  * duty-cycle controls. It then removes any control whose setting alias the token manager cannot
  * resolve for the current device. Methods marked with MCCOnChangeFunction run when their setting
  * changes: each reads the new value and enables or disables the controls that depend on it. The
- * offset-mode and load-mode handlers first check that OFTSEL or LDSRC exists, so they never toggle
- * controls that initialiseView removed.
+ * offset-mode and load-mode handlers first check that OFTSEL or LDSRC exists, and the interrupt
+ * handler checks each per-source interrupt alias, so they never toggle controls that
+ * initialiseView removed.
  */
 package com.microchip.mcc.mcu8.modules.pwm_16bit;
 
@@ -34,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 
 public class PWMViewer extends BasePeripheralViewer {
 
@@ -93,8 +95,9 @@
 	public CheckBox chkbxLoadBuffer;
 	
 	/**
-	 * This master interrupt switch drives handlePWMAllInterruptOnChange, which greys out the four
-	 * per-source interrupt checkboxes below whenever it is not "enabled".
+	 * This master interrupt switch drives handlePWMAllInterruptOnChange, which greys out the
+	 * per-source interrupt checkboxes below that the device provides whenever it is not "enabled".
+	 * Checkboxes for interrupt sources the device lacks are removed in initialiseView.
 	 */
 	@MCCSettingToken(registerAlias = "PWMI", settingAlias = "enable")
 	@FXML
@@ -282,24 +285,46 @@
 			// reload-source controls keep whatever state they had.
 			gpReload.getChildren().remove(chkbxEnableLoadBufferOnTrigger);
 		}
+		
+		// The per-source interrupt enables don't exist on every device either
+		removeInterruptIfAbsent(enablePeriodInterrupt, "PRIE");
+		removeInterruptIfAbsent(enablePhaseInterrupt, "PHIE");
+		removeInterruptIfAbsent(enableDutyCycleInterrupt, "DCIE");
+		removeInterruptIfAbsent(enableOffsetInterrupt, "OFIE");
 	}
 	
 	@MCCOnChangeFunction(registerAlias = "PWMI", settingAlias = "enable")
 	public void handlePWMAllInterruptOnChange (ITokenKey modeKey) {
 		String value = getValue(modeKey);
-		// The comparison ignores case, so "ENABLED" enables all four checkboxes. Any other value,
-		// such as "disabled", disables all four together.
-		if (value.equalsIgnoreCase("enabled")) {
-			enablePeriodInterrupt.setDisable(false);
-			enablePhaseInterrupt.setDisable(false);
-			enableDutyCycleInterrupt.setDisable(false);
-			enableOffsetInterrupt.setDisable(false);
-		}
-		else {
-			enablePeriodInterrupt.setDisable(true);
-			enablePhaseInterrupt.setDisable(true);
-			enableDutyCycleInterrupt.setDisable(true);
-			enableOffsetInterrupt.setDisable(true);
+		// The comparison ignores case, so "ENABLED" enables the per-source checkboxes. Any other
+		// value, such as "disabled", disables them together. A source whose alias the device lacks
+		// was removed in initialiseView and is left untouched.
+		boolean disable = !value.equalsIgnoreCase("enabled");
+		setInterruptDisable(enablePeriodInterrupt, "PRIE", disable);
+		setInterruptDisable(enablePhaseInterrupt, "PHIE", disable);
+		setInterruptDisable(enableDutyCycleInterrupt, "DCIE", disable);
+		setInterruptDisable(enableOffsetInterrupt, "OFIE", disable);
+	}
+	
+	/**
+	 * Takes an interrupt enable checkbox out of its parent pane when the token manager cannot
+	 * resolve its setting alias for the current device, so no checkbox is shown for an interrupt
+	 * source the device does not have.
+	 */
+	private void removeInterruptIfAbsent(CheckBox interruptBox, String settingAlias) {
+		if (getTokenManager().getSettingKeyForAlias(settingAlias) == null
+				&& interruptBox.getParent() instanceof Pane) {
+			((Pane) interruptBox.getParent()).getChildren().remove(interruptBox);
+		}
+	}
+	
+	/**
+	 * Enables or disables an interrupt enable checkbox only if its setting alias exists on the
+	 * current device, so a checkbox removed by removeInterruptIfAbsent is never toggled.
+	 */
+	private void setInterruptDisable(CheckBox interruptBox, String settingAlias, boolean disable) {
+		if (getTokenManager().getSettingKeyForAlias(settingAlias) != null) {
+			interruptBox.setDisable(disable);
 		}
 	}
 
